When a CorrectStudentBean is rebuilt from a Parcel that runs out of data, every field past the end silently becomes null, exactly as if it had been written as null. The half-empty student then travels on, and the mistake surfaces far from its cause.

Rebuilding from such a Parcel should fail at once with the platform's own bad-parcel exception. Its message should say which field could not be read and where the data ended. Fields genuinely written as null must still come back as null, and the parcel layout must not change.

The Parcel constructor fills eight fields by calling readString eight times in a row, and nothing between those calls asks whether the Parcel still holds anything. That matters because readString does not complain when the data has run out: it returns null. The constructor stores that null and goes on to the next field, so a Parcel that is too short produces a complete-looking object instead of a failure.

The root of the trouble is that null carries two meanings here. The class comment says the strings are nullable, so a null coming out of the Parcel is often correct. A null that comes from reading past the end looks identical once it is stored in the field. The only moment when the two can be told apart is just before the read, while the Parcel can still report how much data it has left.

The consequences reach beyond a blank label. CorrectDetailActivity puts the user id of the student into its request parameters, and OnlineTestPostilActivity passes it along when it submits marked pictures. Beans probably reach such screens by way of Parcel, so a student rebuilt from short data could end up as a request without a user id. By then nothing points back to the unparcelling. The class comment also says beans are matched by five of the fields, and missing values make that matching unreliable.

What makes a check possible without touching the layout is how writing works. writeString takes up space in the Parcel even when the value is null, so a bean written by writeToParcel always leaves something to read for each of its eight fields. If dataAvail reports zero before a read, the field was never written. That is a firm signal, and it costs one cheap call per field.

I considered writing a field count or a marker ahead of the strings and verifying it on the way in. That would catch more kinds of mismatch, but it changes what goes into the Parcel, and anything holding bytes in the present layout would stop being readable. A single check at the end of the constructor is no better: after eight reads, an exhausted Parcel is perfectly normal, because the bean may have been the last thing in it. The check has to sit in front of each read.

Repeating the condition eight times in the constructor would bury the field order, which is the thing a maintainer most needs to see there. I therefore put it in one small private static method that takes the Parcel and the name of the field, and the constructor stays a list of eight assignments in the same order. The name serves only the message; it plays no part in choosing what is read, so a misspelt name could mislead a reader but could not corrupt a bean.

For the exception I use BadParcelableException. It is what the platform itself throws when a parcelled object cannot be restored, it is unchecked, and so neither the constructor nor createFromParcel needs a different signature. A plain IllegalStateException would carry the same text, but code that already distinguishes parcel trouble from other failures would miss it. The message gives the class, the field, the current position and the total size, which is enough to see whether the Parcel was empty or stopped partway.

Take an empty Parcel first. Today all eight readString calls return null and the caller receives a bean with nothing in it. With the check in place, the first read finds no data and throws with the text "CorrectStudentBean parcel ends before field id (position 0, size 0)". Now take a Parcel holding only "17", "204" and "Li". Today that gives id "17", jobid "204", truename "Li" and five nulls; afterwards the fourth read throws, naming userId, with a position equal to the size.

The opposite example matters just as much. A bean whose eight fields are all null writes eight null strings, and before each read there is still data left, including before answerTime, the last one. Every read goes ahead and returns null, so the rebuilt bean is the same as today. The same holds for a mixture of null and non-null values, and for empty strings, which readString returns unchanged.

The check has limits that I want stated in the comments instead of glossed over. It looks only at what remains in the whole Parcel, so when other values follow the bean, a missing field can still be filled from their data. Likewise, if the data breaks off inside a string, readString probably returns null for that field, and the check can trip only at a later one, or not at all if it was the last. Catching those cases would need the layout change I have ruled out.

One behaviour does change for callers: anyone who passes an empty Parcel to CREATOR simply to obtain a blank bean now gets an exception. That is probably not done anywhere, but it still has to be checked. Leftover data after the eighth field must not be treated as an error, since a Parcel often carries more than one object. The comments on the class, on writeToParcel and on createFromParcel need to describe the rule, because the writing side now carries an explicit duty to fill every slot.

A test should pin down four things, on a device or with a Parcel implementation that behaves like the real one. A fully populated bean survives the round trip field by field, and so does one made only of nulls. An empty Parcel throws and names id. A Parcel with three strings throws and names userId. I would add two beans written back to back and read in turn, to prove that trailing data is left for the next reader.

@@ -1,11 +1,14 @@
 /*
  * Holds one student entry used when marking work, as eight nullable strings, and passes it between
  * Android components through Parcel. writeToParcel and the Parcel constructor are a pair that must
- * keep the same field order. equals and hashCode take identity from five of the fields, so beans
- * can be matched in lists and sets.
+ * keep the same field order. A Parcel that runs out of data before all eight strings are read is
+ * rejected with a BadParcelableException, so a missing field is not mistaken for a null one.
+ * equals and hashCode take identity from five of the fields, so beans can be matched in lists and
+ * sets.
  */
 package com.library.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +28,10 @@
         return 0;
     }
 
+    /**
+     * Writes all eight strings, null ones included. Every field must take its slot whatever its
+     * value is, because the Parcel constructor treats a slot with no data as a broken Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -47,18 +54,21 @@
     private String answerTime;
 
     /**
-     * Rebuilds a bean from a Parcel written by writeToParcel, where each readString takes the next
-     * slot; a string written as null comes back as null.
+     * Rebuilds a bean from a Parcel written by writeToParcel, where each readField takes the next
+     * slot; a string written as null comes back as null. Data after the last slot is left alone,
+     * since it may belong to the next object in the same Parcel.
+     *
+     * @throws BadParcelableException if the Parcel ends before all eight fields are read
      */
     protected CorrectStudentBean(Parcel in) {
-        this.id = in.readString();
-        this.jobid = in.readString();
-        this.truename = in.readString();
-        this.userId = in.readString();
-        this.headpicture = in.readString();
-        this.jobRealClassId = in.readString();
-        this.correctTime = in.readString();
-        this.answerTime = in.readString();
+        this.id = readField(in, "id");
+        this.jobid = readField(in, "jobid");
+        this.truename = readField(in, "truename");
+        this.userId = readField(in, "userId");
+        this.headpicture = readField(in, "headpicture");
+        this.jobRealClassId = readField(in, "jobRealClassId");
+        this.correctTime = readField(in, "correctTime");
+        this.answerTime = readField(in, "answerTime");
     }
 
     /**
@@ -66,6 +76,10 @@
      * unparcel instances and to create typed arrays.
      */
     public static final Creator<CorrectStudentBean> CREATOR = new Creator<CorrectStudentBean>() {
+        /**
+         * Never returns a partly read bean: a Parcel that ends too early, an empty one included,
+         * gives a BadParcelableException naming the first field that has no data.
+         */
         @Override
         public CorrectStudentBean createFromParcel(Parcel source) {
             return new CorrectStudentBean(source);
@@ -76,6 +90,29 @@
             return new CorrectStudentBean[size];
         }
     };
+
+    /**
+     * Reads the string in the next slot of the Parcel.
+     * <p>
+     * readString gives null both for a string written as null and for a Parcel with nothing left
+     * in it. writeToParcel fills a slot even for null, so having no data here means the field was
+     * never written, and that is reported instead of being passed on as a null field.
+     * <p>
+     * Only the end of the whole Parcel is noticed. If other values follow the bean, a missing
+     * field can still be filled from their data.
+     *
+     * @param in        Parcel positioned at the slot of the field
+     * @param fieldName name of the field, used only in the error message
+     * @return the string as it was written, which may be null
+     * @throws BadParcelableException if the Parcel has no data left for the field
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CorrectStudentBean parcel ends before field " + fieldName
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
 
     public String getId() {
         return id;
